When more videos are loaded into the short-video feed, or any list change is announced, every page already built is torn down and rebuilt, including the one being watched. Its view goes back for reuse, its preload is cancelled and re-registered, and its cover and avatar load again, though nothing about that video changed. A page whose video is still the same at the same position should stay where it is and only show current texts, like state, counts and any changed picture. Pages whose entry was replaced, moved or removed should still be rebuilt.

The behaviour starts in getItemPosition, which returns POSITION_NONE for whatever object it is handed. For ViewPager that means the page is gone, so on notifyDataSetChanged it calls destroyItem for every page it holds and then asks instantiateItem for new ones. The existing comment gives the motive: a changed list is always redrawn. That is correct but very blunt, because the commonest change to a feed is a batch of videos appended at the end, which touches none of the pages already built.

The cost of one such rebuild can be read from the two methods. destroyItem removes the view from the container, withdraws the preload for its matchItem and puts the view into mViewPool. instantiateItem then registers the preload again, starts both Glide loads again with a white placeholder on mThumb, and sets the nickname, description, like count and comment count texts. Nothing ties a pooled view to the page it came from either, so a page may come back on a different view. The holder has an mPlayerContainer, which probably carries the running player, so the video being watched can end up detached or sitting under another position.

The answer therefore has to come from getItemPosition: POSITION_UNCHANGED for a page that still shows the right thing, POSITION_NONE for the rest. Returning POSITION_UNCHANGED alone would be wrong, though. Today the rebuild is also what brings a page up to date when a bean has been altered in place, say its comment count, and a kept page would go stale. So a kept page has to be refreshed from its bean at the same moment.

I decide whether a page can stay by three conditions. Its mPosition must still be inside getCount, the bean at that position must be the very object held in mItem, and the matchItem it was bound with must equal the one the bean carries now. Object identity is deliberate. A reload that fills the list with fresh beans should behave as it does now, with all pages rebuilt, even if the same videos come back; comparing by video address would keep pages across such a reload and might surprise the fragment that restarts playback afterwards.

I also considered following a bean that has moved, by searching the list and returning its new index. ViewPager supports that, but it then moves its current item along with the page, so inserting videos at the front would leave the pager on a different index than today. MainVideoFrag finds its page by walking the pager's children and reading the holder from each tag, and it probably keeps its own notion of the current position. A moved page therefore keeps returning POSITION_NONE and is rebuilt as now.

Another option is to override notifyDataSetChanged and walk a list of attached pages. That needs a second collection next to mViewPool, kept in step with every add and remove, and it could hold views of a pager that went away without calling destroyItem. ViewPager already calls getItemPosition once for each page it holds, so doing the refresh there needs no extra bookkeeping.

The refresh must not repeat the full bind. Loading the same cover again would put the white placeholder back on mThumb, and setting the same description on mTitle, a MarqueeTextView, probably restarts its scrolling. So the holder remembers the cover, avatar and description it was last given, and those are only set again when they differ. The nickname, heart and counts are cheap and are written every time. Writing the heart every time also matters after a logged-out tap: the bean is left alone there, and a list change still puts the button back in line with the bean, as the rebuild does.

Take a feed of three beans with pages built for positions 0, 1 and 2, and append two more. Under the present lines getItemPosition gives POSITION_NONE three times, so three preloads are withdrawn and up to three pages are bound from scratch with six image loads. Under the new lines position 1 is below the count of 5, the bean is the same object and its matchItem is equal, so the answer is POSITION_UNCHANGED; the view stays attached, its preload stays registered and no image is requested. The same holds for positions 0 and 2.

Now suppose the bean at position 1 has its commentNumber raised from 4 to 5 before the list change is announced. Today the page is rebuilt and shows 5. With the new lines the page is kept, and the refresh sets mEvaluateNum from the bean, so it also shows 5, on the same view. If instead the list is cleared, getCount is 0, position 1 fails the first condition, and every page goes through destroyItem just as it does now. A null list also counts as zero pages, so that case is safe without a separate check.

destroyItem needs a small correction to go with this. It currently withdraws the preload under whatever matchItem the bean holds at that moment. If the bean's address was altered in place, that is not the address the preload was registered under, so the old registration would linger. The new check sends exactly such a page to be rebuilt, so destroyItem should withdraw the address recorded at bind time. When the address has not changed the two are the same string and nothing differs.

The binding code moves out of instantiateItem so that building a page and refreshing one share the same pieces. A view from the pool may have shown any other video, so a bind still sets everything unconditionally. The destroyed-activity check stays in front of the Glide calls in both paths. The recorded cover and avatar are only updated when a load is really started, so a load skipped for that reason is not mistaken for one that happened. The item field then has no purpose, since each method takes the bean from the list or from the holder, and a field meaning "the last page built" would only invite misuse.

The like handler belongs in the same clean-up. Apart from a log line in liked, liked and unLiked carry identical bodies that flip the bean and write mLikeNum, and now that pages live longer I want a single place that changes the like state of a page. The order stays as it is: login check first, then the listener, then the bean. With isFabulous 0 and fabulousNumber 5, a tap gives 1 and 6 both before and after; with 1 and 6 it gives 0 and 5. The listener still receives ivLike, the position and null. I keep reading the bean from the list at mPosition, which for a kept page is the same object as mItem.

One consequence I accept: a cover that failed to load is no longer retried merely because more videos were appended, since its address is unchanged. It is requested again when the page is next built. Retrying on every list change would bring back the flicker for all the covers that did load, and telling the two apart would need request listeners, which is more machinery than this calls for.

A test should build a pager over a few beans, remember the child views, append beans, announce the change, and check that the same view objects are still attached with the same mPosition. It should also alter a count in place and see the new text on the same view, and replace the bean at a built position with another object and see that page show the new video. Clearing the list should leave no page attached. For likes, a logged-in tap in each direction should move the count by one, and a logged-out tap should leave the bean untouched.

@@ -5,12 +5,15 @@
  * ViewHolder in its tag. Each shown page registers its video with PreloadManager, and destroyItem
  * withdraws it. Like, comment and share taps go to the OnClickListener with the page position;
  * like and comment first require login through UserUtils, otherwise the login screen opens.
+ * When the list changes, a page whose bean and video are still the same at its position stays
+ * attached and is refreshed in place; every other page is destroyed and rebuilt.
  */
 package com.quaratra.demeanor.ui.adapter;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +52,6 @@
      */
     private List<View> mViewPool = new ArrayList<>();
     public UserUtils mUtils = null;
-    /**
-     * Overwritten on every instantiateItem, so it holds the last page built, not the page on
-     * screen.
-     */
-    private VideoListBean item;
 
     public Tiktok2Adapter(List<VideoListBean> mVideoBeans, Activity mContext, UserUtils mUtils) {
         this.mVideoBeans = mVideoBeans;
@@ -96,30 +94,7 @@
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        item = mVideoBeans.get(position);
-        // Registered by matchItem and position; destroyItem removes by matchItem alone.
-        PreloadManager.getInstance(context).addPreloadTask(item.matchItem, position);
-        Log.i(TAG, "instantiateItem: " + mVideoBeans.size() + "  =========  " + item.matchItem + " ====== position ===== " + position);
-        // Glide 加载小视频封面
-        if (!isDestroy(context)) {
-            Glide.with(context)
-                    .load(item.matchItemImg)
-                    .placeholder(android.R.color.white)
-                    .into(viewHolder.mThumb);
-            Glide.with(context).load(item.userHeadimg).error(R.mipmap.default_avatar).centerCrop().into(viewHolder.ivVideoHead);
-        }
-
-        viewHolder.tvVideoNickName.setText(item.userNickname);
-        viewHolder.mTitle.setText(item.participantDesc);
-        // Any nonzero isFabulous counts as liked.
-        viewHolder.ivLike.setLiked(item.isFabulous != 0 ? true : false);
-        viewHolder.mLikeNum.setText(item.fabulousNumber == 0 ? "0" : String.valueOf(item.fabulousNumber));
-        viewHolder.mEvaluateNum.setText(String.valueOf(item.commentNumber));
-        viewHolder.mContent.setText(String.valueOf(item.participantDesc));
-        // Refreshed on every bind because pooled views move between positions, and the click
-        // handlers read mPosition when tapped.
-        viewHolder.mPosition = position;
-        viewHolder.mItem = item;
+        bindPage(viewHolder, position);
         // ViewPager needs the page added to the container by instantiateItem itself.
         container.addView(itemView);
         return itemView;
@@ -129,19 +104,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The tag's mItem is the bean last bound to this view, which gives the matchItem whose
-        // preload must stop.
-        VideoListBean videoBean = ((ViewHolder) view.getTag()).mItem;
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.matchItem);
+        // The preload was registered under the matchItem the page was bound with; the bean itself
+        // may carry another one by now.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mBoundVideo);
         // The view goes back into the pool for the next instantiateItem.
         mViewPool.add(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so a
-        // changed list is always redrawn.
-        return POSITION_NONE;
+        // ViewPager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy and rebuild the page; a page that still shows the right video is kept,
+        // and its bean may have changed in place, so it is refreshed here.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (!isPageCurrent(viewHolder)) {
+            return POSITION_NONE;
+        }
+        refreshPage(viewHolder);
+        return POSITION_UNCHANGED;
     }
 
     public static boolean isDestroy(Activity mActivity) {
@@ -152,6 +133,92 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while the list still has the page's own bean at the page's position, with the video the
+     * page was bound with. Beans are compared by identity, so a reloaded list rebuilds its pages.
+     */
+    private boolean isPageCurrent(ViewHolder viewHolder) {
+        int position = viewHolder.mPosition;
+        return position < getCount()
+                && mVideoBeans.get(position) == viewHolder.mItem
+                && TextUtils.equals(viewHolder.mBoundVideo, viewHolder.mItem.matchItem);
+    }
+
+    /**
+     * Binds a new or pooled page to the bean at position. A pooled page may have shown any other
+     * video, so everything is set without comparing.
+     */
+    private void bindPage(ViewHolder viewHolder, int position) {
+        VideoListBean item = mVideoBeans.get(position);
+        // Set on every bind because pooled views move between positions, and the click handlers
+        // read mPosition when tapped.
+        viewHolder.mPosition = position;
+        viewHolder.mItem = item;
+        viewHolder.mBoundVideo = item.matchItem;
+        // Registered by matchItem and position; destroyItem removes by matchItem alone.
+        PreloadManager.getInstance(context).addPreloadTask(item.matchItem, position);
+        Log.i(TAG, "instantiateItem: " + mVideoBeans.size() + "  =========  " + item.matchItem + " ====== position ===== " + position);
+        if (!isDestroy(context)) {
+            loadCover(viewHolder);
+            loadAvatar(viewHolder);
+        }
+        bindDescription(viewHolder);
+        bindLabels(viewHolder);
+    }
+
+    /**
+     * Brings a page that stays attached up to date with its bean. Pictures and description are
+     * only set when they changed, so the cover does not flash its placeholder.
+     */
+    private void refreshPage(ViewHolder viewHolder) {
+        VideoListBean item = viewHolder.mItem;
+        if (!isDestroy(context)) {
+            if (!TextUtils.equals(viewHolder.mBoundCover, item.matchItemImg)) {
+                loadCover(viewHolder);
+            }
+            if (!TextUtils.equals(viewHolder.mBoundAvatar, item.userHeadimg)) {
+                loadAvatar(viewHolder);
+            }
+        }
+        if (!TextUtils.equals(viewHolder.mBoundDesc, item.participantDesc)) {
+            bindDescription(viewHolder);
+        }
+        bindLabels(viewHolder);
+    }
+
+    // Glide 加载小视频封面
+    private void loadCover(ViewHolder viewHolder) {
+        viewHolder.mBoundCover = viewHolder.mItem.matchItemImg;
+        Glide.with(context)
+                .load(viewHolder.mItem.matchItemImg)
+                .placeholder(android.R.color.white)
+                .into(viewHolder.mThumb);
+    }
+
+    private void loadAvatar(ViewHolder viewHolder) {
+        viewHolder.mBoundAvatar = viewHolder.mItem.userHeadimg;
+        Glide.with(context).load(viewHolder.mItem.userHeadimg).error(R.mipmap.default_avatar).centerCrop().into(viewHolder.ivVideoHead);
+    }
+
+    private void bindDescription(ViewHolder viewHolder) {
+        VideoListBean item = viewHolder.mItem;
+        viewHolder.mBoundDesc = item.participantDesc;
+        viewHolder.mTitle.setText(item.participantDesc);
+        viewHolder.mContent.setText(String.valueOf(item.participantDesc));
+    }
+
+    /**
+     * Nickname, like state and counts; cheap enough to be written on every bind and refresh.
+     */
+    private void bindLabels(ViewHolder viewHolder) {
+        VideoListBean item = viewHolder.mItem;
+        viewHolder.tvVideoNickName.setText(item.userNickname);
+        // Any nonzero isFabulous counts as liked.
+        viewHolder.ivLike.setLiked(item.isFabulous != 0 ? true : false);
+        viewHolder.mLikeNum.setText(item.fabulousNumber == 0 ? "0" : String.valueOf(item.fabulousNumber));
+        viewHolder.mEvaluateNum.setText(String.valueOf(item.commentNumber));
     }
 
     public void setOnItemClickListener(OnClickListener mClickListener) {
@@ -170,6 +237,11 @@
         public FrameLayout mPlayerContainer;
         public int mPosition;
         public VideoListBean mItem;
+        /**
+         * The values this page was last given, kept apart from mItem because the bean can be
+         * changed in place while the page is attached.
+         */
+        String mBoundVideo, mBoundCover, mBoundAvatar, mBoundDesc;
         private OnClickListener mListener;
 
         /**
@@ -197,36 +269,12 @@
                 @Override
                 public void liked(LikeButton likeButton) {
                     Log.i(TAG, "liked: ");
-                    // When not logged in the bean is left unchanged and the login screen opens
-                    // instead.
-                    if (mUtils.isLogin()) {
-                        if (mListener != null) {
-                            mListener.onClick(ivLike, mPosition, null);
-                            // The toggle reads the bean, not the button: isFabulous 0 with 5 likes
-                            // becomes 1 with 6, and 1 with 6 becomes 0 with 5.
-                            mVideoBeans.get(mPosition).isFabulous = mVideoBeans.get(mPosition).isFabulous == 0 ? 1 : 0;
-                            mVideoBeans.get(mPosition).fabulousNumber = mVideoBeans.get(mPosition).fabulousNumber + (mVideoBeans.get(mPosition).isFabulous == 0 ? -1 : 1);
-                            mLikeNum.setText(String.valueOf(mVideoBeans.get(mPosition).fabulousNumber));
-                        }
-                    } else {
-                        IntentUtils.IntentToLogin(context);
-                    }
+                    toggleLike();
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Same login check and toggle as liked, so both directions flip the bean and
-                    // adjust the count by one.
-                    if (mUtils.isLogin()) {
-                        if (mListener != null) {
-                            mListener.onClick(ivLike, mPosition, null);
-                            mVideoBeans.get(mPosition).isFabulous = mVideoBeans.get(mPosition).isFabulous == 0 ? 1 : 0;
-                            mVideoBeans.get(mPosition).fabulousNumber = mVideoBeans.get(mPosition).fabulousNumber + (mVideoBeans.get(mPosition).isFabulous == 0 ? -1 : 1);
-                            mLikeNum.setText(String.valueOf(mVideoBeans.get(mPosition).fabulousNumber));
-                        }
-                    } else {
-                        IntentUtils.IntentToLogin(context);
-                    }
+                    toggleLike();
                 }
 
                 @Override
@@ -265,5 +313,27 @@
             // pooled view.
             itemView.setTag(this);
         }
+
+        /**
+         * Serves both directions of the like button, because it reads the bean and not the button:
+         * isFabulous 0 with 5 likes becomes 1 with 6, and 1 with 6 becomes 0 with 5.
+         */
+        private void toggleLike() {
+            // When not logged in the bean is left unchanged and the login screen opens instead.
+            if (!mUtils.isLogin()) {
+                IntentUtils.IntentToLogin(context);
+                return;
+            }
+            if (mListener == null) {
+                return;
+            }
+            // The listener runs first and still sees the bean as it was before the tap.
+            mListener.onClick(ivLike, mPosition, null);
+            VideoListBean bean = mVideoBeans.get(mPosition);
+            boolean wasLiked = bean.isFabulous != 0;
+            bean.isFabulous = wasLiked ? 0 : 1;
+            bean.fabulousNumber = bean.fabulousNumber + (wasLiked ? -1 : 1);
+            mLikeNum.setText(String.valueOf(bean.fabulousNumber));
+        }
     }
 }
